Rows that show a chosen value give the user no way to take that choice back. Once a value is set on the row, the only affordance at its end is the arrow, so an optional choice can be swapped for another but not emptied. A screen should be able to make a row clearable: while it shows a value, a close icon takes the arrow's place, and tapping it empties the value and tells the screen. Empty and full-width rows keep the arrow if they are meant to have one. Rows that do not opt in must look and behave as they do now.

The row treats its value as something only the screen can write. setValue hands the string to valueOut and stops there, and the arrow is switched purely by the showArrow attribute or by setShowArrow. Nothing in those lines links the icon at the end of the row to whether a value is present, so a user who has picked something sees exactly the same arrow as one who has not.

That matters because an empty value carries meaning in this program. BankingActivity tests its country row's getValue for emptiness, and TroubleshootFragment writes a product group name into a row and later reads it back into a message. Where such a choice is optional, each screen would have to invent its own way of undoing it. The widget owns both the value text and the icon views, so this is the natural place for the behaviour.

The class already has a closeAction view, so I need no new view or drawable. I add one public method, setClearAction, which takes an OnClickListener just as setLabelAction does. Passing a listener makes the row clearable, and passing null turns that off again, detaches the icon's click handler and hides the icon. I prefer a listener to a plain boolean switch, because a screen that keeps its own copy of the selection has to learn that the value is gone.

The arrow is the delicate part. Today the initial pass and setShowArrow both write straight to arrowIcon, and that works while they are the only reasons for the arrow to be hidden. With a close icon standing in for it there is a second, temporary reason, and reading the wish back from the view's visibility would lose it. So I keep the requested state in a private arrowWanted field and let one helper, updateEndIcon, derive what is shown.

Reusing the public showArrow field for this is tempting, but setShowArrow does not write to it today, and the doc comment on setFullWidth probably relies on that distinction. If I started updating it, a row could get a different label constraint in full width after a runtime call. A separate field leaves that alone: initView copies showArrow into arrowWanted once, and setShowArrow changes only arrowWanted.

The helper considers the close icon only when a clear listener exists. It then requires valueOut to be visible and its text to be longer than zero. The arrow is visible when it is wanted and the close icon is not showing. For a row without a listener this reduces to the arrow following arrowWanted, which is what the present conditionals do, and closeAction is not touched at all, so whatever visibility the layout gives it stands.

Take a row with the arrow on and a clear listener, and call setValue("Austria"). Under the present lines valueOut shows the name and the arrow stays visible, with no way back. Under the new ones the text length is 7, so closeAction becomes visible and arrowIcon goes to 8, the GONE constant. Tapping the icon calls setValue(""), the length drops to 0, closeAction is hidden and the arrow returns. With setShowArrow(false) instead, the same tap leaves the row with neither icon, because no arrow was asked for.

On a tap I empty the value first and call the listener second. A listener that reads getValue should therefore already find the empty string, and one that writes a default through setValue is not overwritten afterwards. I pass the row itself to onClick rather than the inner icon, so one listener can serve several rows and still tell which was cleared. That differs from what a click listener usually receives, so the doc comment states it.

Full width needs care because the value is probably hidden there, and offering to clear something the user cannot see would be confusing. Checking the visibility of valueOut covers this, but only if the icons are worked out again when the mode changes. I call updateEndIcon at the end of setFullWidth, after the constraints are applied and the visibility is set, so that it works from the final state and applying the set does not override its result.

Order of calls should not matter to a screen. If the value is set first and the listener later, setClearAction refreshes the icons itself. If the listener comes first, setValue does it. Calling setShowArrow(true) while the close icon is up only records the wish, and the arrow appears once the value is cleared. RecoveryKeyActivity's setShowArrow(false) still hides the arrow at once, since that row has no clear listener.

One gap remains by choice. getButtonTextView hands out valueOut, so a caller can set its text directly and bypass setValue; the icons then lag until the next refresh. A text watcher would catch that, but it makes the text view keep an editable copy and adds a callback to every row for a rare path. I document the limit on setClearAction instead. The layout also has to be checked: closeAction is probably placed at the end of the row, but the value text must not run beneath it when the arrow is gone.

A test should pin down the row without a listener first: arrow visibility follows the attribute and setShowArrow whatever the value is. Then, with a listener, it should cover setting a value before and after setClearAction, a null and an empty value, a tap that empties the value before a single callback carrying the row, switching to full width and back with a value present, and setClearAction(null) bringing the arrow back. A case with setShowArrow(false) followed by a tap guards against the arrow appearing uninvited.

@@ -79,6 +79,17 @@
 	public int rootBackgroundColor = -1;
 
 	public int labelTextColor = -1;
+
+	/**
+	 * Arrow state last asked for, by attribute or through setShowArrow. The arrow itself may still
+	 * be hidden while the close icon stands in for it.
+	 */
+	private boolean arrowWanted;
+
+	/**
+	 * Told after the user clears the value; null means the row is not clearable.
+	 */
+	private OnClickListener clearListener;
 
 	public ButtonWidget(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -115,11 +126,8 @@
 			this.seperator.setVisibility(8);
 		}
 
-		if (this.showArrow) {
-			this.arrowIcon.setVisibility(0);
-		} else {
-			this.arrowIcon.setVisibility(8);
-		}
+		this.arrowWanted = this.showArrow;
+		this.updateEndIcon();
 
 		if (this.fullWidth) {
 			this.labelOut.getLayoutParams().width = -1;
@@ -168,6 +176,47 @@
 		this.labelOut.setPadding(0, 0, distancePx, 0);
 		this.labelOut.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle_info_help, 0);
 		this.labelOut.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Makes the row clearable: while a value is visible, the close icon replaces the arrow, and
+	 * tapping it empties the value and then calls clearListener with this row as the view. Null
+	 * turns this off again. Text written directly to getButtonTextView does not refresh the icons.
+	 */
+	public void setClearAction(OnClickListener clearListener) {
+		this.clearListener = clearListener;
+		if (clearListener != null) {
+			this.closeAction.setOnClickListener(view -> this.clearValue());
+		} else {
+			this.closeAction.setOnClickListener(null);
+			this.closeAction.setVisibility(8);
+		}
+
+		this.updateEndIcon();
+	}
+
+	private void clearValue() {
+		this.setValue("");
+		if (this.clearListener != null) {
+			this.clearListener.onClick(this);
+		}
+
+	}
+
+	private void updateEndIcon() {
+		boolean showClear = false;
+		// Without a clear listener the close icon keeps whatever visibility the layout gives it.
+		if (this.clearListener != null) {
+			showClear = this.valueOut.getVisibility() == VISIBLE && this.valueOut.length() > 0;
+			this.closeAction.setVisibility(showClear ? 0 : 8);
+		}
+
+		if (this.arrowWanted && !showClear) {
+			this.arrowIcon.setVisibility(0);
+		} else {
+			this.arrowIcon.setVisibility(8);
+		}
+
 	}
 
 	public MaterialTextView getButtonTextView() {
@@ -203,6 +252,8 @@
 			this.valueOut.setVisibility(0);
 		}
 
+		// Only a visible value can be cleared, so the end icon depends on the mode just set.
+		this.updateEndIcon();
 	}
 
 	public void setLabel(String label) {
@@ -232,13 +283,12 @@
 		this.root.setBackgroundColor(ContextCompat.getColor(this.getContext(), color));
 	}
 
+	/**
+	 * On a clearable row that shows a value, the arrow appears only once the value is cleared.
+	 */
 	public void setShowArrow(boolean showArrow) {
-		if (showArrow) {
-			this.arrowIcon.setVisibility(0);
-		} else {
-			this.arrowIcon.setVisibility(8);
-		}
-
+		this.arrowWanted = showArrow;
+		this.updateEndIcon();
 	}
 
 	public void setShowSeperator(boolean showSeperator) {
@@ -252,6 +302,7 @@
 
 	public void setValue(String value) {
 		this.valueOut.setText(value);
+		this.updateEndIcon();
 	}
 
 	public void setValueTextColor(int resId) {
